The test for season and episode requests that throw makes both requests together and only checks that two errors arrive. It would still pass if one request reported its error twice and the other reported nothing, or if a failed request also reported success. Each request should be checked on its own as well, and a failed request must never count as answered, so a failure points at the request that broke.

seasonAndEpisodeRequestsThatThrowGiveTheErrorResult calls getTvShowSeasons and getTvShowEpisodes on one use case, idles once, and then compares the collected throwables with listOf(failure, failure). Both requests fail with the same exception instance, so the list carries no trace of which request produced which entry. The success callbacks have empty bodies, so a call to either of them leaves no mark that the test could check.

Two cases show the gap. Suppose getTvShowSeasons reports its failure twice and getTvShowEpisodes swallows its own: errors still maps to two copies of failure, and the present assertion passes. With a separate check per request, the seasons case expects one entry and gets two, while the episodes case expects one and gets none, so both fail under their own names. Now suppose getTvShowSeasons reports the error and then also invokes its success callback. Today that passes unnoticed. With a counter in the callback, the count is 1 where 0 is expected, and the test fails.

I considered giving each request its own exception, so that the combined list would tell them apart. That would need the throwing repository to know which request it is serving, which ties the test to the repository's method names. Running each request alone avoids that. The existing body already holds all the setup, so I turn it into a private helper that takes the expected number of errors and a block that makes the requests. The block has TvShowUseCase as its receiver and is given the request model and a success callback, so each test only states what it asks for. Copying the setup into two more tests would work too, but three copies of the same setup would be harder to keep in step.

The combined test stays under its present name and still expects two errors. It covers something the single cases do not: both requests issued on the same use case before the main looper idles. The ids 302 and 3021, the TvShowRequestModel and the idle time of 1000 also stay as they are. The cast to RequestStatus.ERROR remains, so a result with any other status still fails. The comment saying that exactly two errors must arrive has to speak of the expected number instead, and the one saying that the success callbacks do nothing no longer holds.

The new expectation that deserves a check is the zero success count. I infer from the callbacks' role that the use case probably calls them only when an answer has arrived, but that still has to be confirmed by running the tests. If it does call them after an exception, that is worth knowing, because the screen would then be told of both an error and a success for the same request. The count is asserted after the error list, so a missing or doubled error is reported first.

@@ -128,6 +128,30 @@
     /** A season or episode request that throws (the stand-in answers neither so) reaches the error screen as an ERROR result. */
     @Test
     fun seasonAndEpisodeRequestsThatThrowGiveTheErrorResult() {
+        assertThrowingRequestsGiveErrors(2) { request, onSuccess ->
+            getTvShowSeasons(302, request) { _, _, _, _, _ -> onSuccess() }
+            getTvShowEpisodes(302, 3021, request) { _, _, _, _, _ -> onSuccess() }
+        }
+    }
+
+    /** The season request alone gives its own error, and gives it once. */
+    @Test
+    fun seasonRequestThatThrowsGivesOneErrorResult() {
+        assertThrowingRequestsGiveErrors(1) { request, onSuccess ->
+            getTvShowSeasons(302, request) { _, _, _, _, _ -> onSuccess() }
+        }
+    }
+
+    /** The episode request alone gives its own error, and gives it once. */
+    @Test
+    fun episodeRequestThatThrowsGivesOneErrorResult() {
+        assertThrowingRequestsGiveErrors(1) { request, onSuccess ->
+            getTvShowEpisodes(302, 3021, request) { _, _, _, _, _ -> onSuccess() }
+        }
+    }
+
+    /** Makes the requests in [ask] on a use case whose repository throws, and expects [expectedErrors] errors and no success. */
+    private fun assertThrowingRequestsGiveErrors(expectedErrors: Int, ask: TvShowUseCase.(TvShowRequestModel, () -> Unit) -> Unit) {
         // The same instance is thrown everywhere, so the assertion can compare each reported
         // throwable against it.
         val failure = IllegalStateException("unreadable answer")
@@ -144,12 +168,13 @@
         // The use case is given its coroutine scope and its presenter before any request is made.
         val useCase = TvShowUseCase(repository).apply { initData(CoroutineScope(Dispatchers.Main), presenter) }
         val request = TvShowRequestModel(10, 1, "", TvShowSort("name", "asc"))
-        // The success callbacks do nothing, because only the error path is checked.
-        useCase.getTvShowSeasons(302, request) { _, _, _, _, _ -> }
-        useCase.getTvShowEpisodes(302, 3021, request) { _, _, _, _, _ -> }
+        var successes = 0
+        useCase.ask(request) { successes++ }
         idle(1000)
-        // Exactly two errors must arrive, each with status ERROR carrying the thrown exception;
-        // any other status fails the cast.
-        assertEquals(listOf(failure, failure), errors.map { (it.requestStatus as RequestStatus.ERROR).throwable })
+        // Exactly the expected number of errors must arrive, each with status ERROR carrying the
+        // thrown exception; any other status fails the cast.
+        assertEquals(List(expectedErrors) { failure }, errors.map { (it.requestStatus as RequestStatus.ERROR).throwable })
+        // A request that threw must not be reported as answered too.
+        assertEquals(0, successes)
     }
 }
